The rewarded full-screen listener forwards every event it gets straight to the host's rewarded callback, with no memory of what it already sent. An impression is reported when the ad shows and again when the SDK records it, so the host counts it twice. A repeated dismissal, or a dismissal after a show failure, also reaches the host as a second ending. The listener should give the host a consistent lifecycle for each ad. That means at most one open, one impression, and one ending, either a failure to show or a close. Late or duplicate events are dropped.

Today the listener is a thin relay with no state. The override that logs "Ad showed fullscreen content." makes three host calls in order: onAdOpened, onVideoStart and reportAdImpression. The override that logs "Ad recorded an impression." calls reportAdImpression again. The show-failure override clears owner.owner.rewardedAd and calls onAdFailedToShow. The override that logs "Ad dismissed fullscreen content." clears the same field and calls onAdClosed. Each host call sits in its own try block, so a throwing host cannot break the SDK's delivery.

The clearest defect is the impression. The comment in the impression override already says the host method "can be reached from both places". For a normal show the SDK fires the show event and then the impression event, so the host gets reportAdImpression twice for one ad. Mediation hosts usually count impressions for reporting and revenue, so a doubled count is a real error, not a cosmetic one.

The two ending events have the same weakness. Nothing stops onAdClosed from reaching the host twice if the dismissal event repeats. Nothing stops the host from getting onAdFailedToShow and then onAdClosed for the same ad. A host usually treats either of those as the single end of a presentation. Getting two endings can mean double bookkeeping or a second attempt to load the next ad. A repeated show event would also replay onAdOpened and onVideoStart.

The load callback creates a fresh listener for every ad it loads and hands it to setFullScreenContentCallback. So per-ad state can live in instance fields of this listener. I don't need anything on the adapter, and the adapter's fields and showAd stay as they are. I add three booleans: opened, impressionReported and finished. Each has a small synchronized method that tests and sets it in one step and says whether the caller is first. SDK callbacks probably arrive on the main thread. Still, synchronized test-and-set costs nothing here and keeps the rule that each forward happens once even if delivery moves to another thread.

I considered removing the reportAdImpression call from the show override and relying only on the SDK's impression event. That would change when the host first hears about an impression. Today that happens as soon as content shows, and some hosts may depend on it. If the SDK ever skipped the separate impression event, the host would get no impression at all. Keeping both sources but letting only the first one through keeps today's earliest timing and removes the duplicate. Both sources now go through one private helper. It checks the flag, makes the host call inside the same kind of try block, and logs failures with a label passed by the caller. The two existing failure texts, "reportAdImpression AdMob listener failed" and "onAdImpression AdMob listener failed", stay exactly as they are.

The flag is set before the host call, not after it succeeds. If reportAdImpression throws, the impression still counts as reported, and a later SDK impression event is not forwarded as a retry. That matches how the show-failure override already clears rewardedAd before its host call. It also avoids a host that throws after recording the impression getting it a second time.

The show override now marks itself opened first. If the ad was already opened, or has already finished, it logs in debug mode and returns without any host call. If the show is forwarded, onAdOpened and onVideoStart run as before, each in its own try block. The impression goes through the helper, so a later SDK impression event is dropped. I keep the ordering comment but say the impression step only counts the first time.

Both ending overrides share the finished flag. The first ending event clears rewardedAd and forwards its host call exactly as today. Any later ending event, of either kind, logs in debug mode and returns. It does not clear rewardedAd and does not call the host. Skipping the field clear on a duplicate is deliberate. The first ending already cleared it. A stray late event from an old ad should not wipe an ad that a newer load may have stored on the adapter since. The existing comment about showAd taking its no-ad branch after dismissal stays true for the first dismissal, which is the only one that clears.

A failure arriving after a show was forwarded is still passed on, because finished is not yet set at that point. I don't try to turn it into a close, since that would change what the host hears today in that case. The click override is left alone: several clicks on one ad are legitimate, and each should reach the host.

Two example sequences show the effect. First, a normal show followed by the SDK's impression and then a dismissal. Today the host sees onAdOpened, onVideoStart, reportAdImpression, reportAdImpression and onAdClosed, which is five calls with the impression twice. With the change it sees onAdOpened, onVideoStart, reportAdImpression and onAdClosed, and the second impression only produces the debug line. Second, a show failure followed by a stray dismissal. Today the host gets onAdFailedToShow and then onAdClosed, and rewardedAd is cleared twice. With the change it gets only onAdFailedToShow, and rewardedAd is cleared once, by the failure.

The header comment now says each listener forwards at most one open, one impression and one ending, so the new once-only behaviour is part of the documented contract. The comment in the impression override no longer claims the host method is reached from both places; it explains that only the first of the two sources reaches the host. No public name changes. The constructor the load callback uses keeps its signature, and the new members are private.

A test should fire these overrides on one listener with a recording host callback and check the counts. Show then impression gives exactly one reportAdImpression. Impression then show gives one impression, coming from the impression override, followed by onAdOpened and onVideoStart. Two dismissals give one onAdClosed. Failure then dismissal gives one onAdFailedToShow, no onAdClosed, and a null rewardedAd. A host whose reportAdImpression throws should still not get a second impression. Clicks should reach the host every time. A second listener built for another ad should start with clean state.

@@ -3,7 +3,9 @@
  * MediationRewardedAdCallback. It reaches that callback through the RewardedLoadCallback that
  * created it and its GamRewardedAdapter. The show-failure and dismissal overrides also clear the
  * adapter's rewardedAd, so a later showAd reports no ad. No override calls the superclass method,
- * and each host call is wrapped so its exceptions are caught here.
+ * and each host call is wrapped so its exceptions are caught here. Each ad gets its own instance,
+ * which forwards at most one open, one impression and one ending (show failure or dismissal);
+ * repeated or late events are logged in debug mode and dropped.
  */
 package ads.gam;
 
@@ -20,8 +22,49 @@
      */
     public final RewardedLoadCallback owner;
 
+    /** Set once onAdOpened and onVideoStart have been forwarded for this ad. */
+    private boolean opened;
+    /** Set once reportAdImpression has been forwarded for this ad, from either source. */
+    private boolean impressionReported;
+    /** Set once an ending event (show failure or dismissal) has been forwarded for this ad. */
+    private boolean finished;
+
     public RewardedFullScreenCallback(RewardedLoadCallback owner) {
         this.owner = owner;
+    }
+
+    private synchronized boolean markOpened() {
+        if (opened || finished) return false;
+        opened = true;
+        return true;
+    }
+
+    private synchronized boolean markImpressionReported() {
+        if (impressionReported) return false;
+        impressionReported = true;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    // Forwards the impression only the first time; the flag is set before the host call, so a
+    // throwing host is not asked again.
+    private void reportImpressionOnce(String label) {
+        if (!markImpressionReported()) {
+            if (owner.owner.debug)
+                Log.i("AnyManagerGAMCustomRewarded", "Impression already reported, ignoring " + label + ".");
+            return;
+        }
+        try {
+            owner.owner.showCallback.reportAdImpression();
+        } catch (Throwable ex) {
+            if (owner.owner.debug)
+                Log.e("AnyManagerGAMCustomRewarded", label + " AdMob listener failed", ex);
+        }
     }
 
     @Override
@@ -29,8 +72,14 @@
         if (owner.owner.debug) {
             Log.i("AnyManagerGAMCustomRewarded", "Ad showed fullscreen content.");
         }
+        if (!markOpened()) {
+            if (owner.owner.debug)
+                Log.i("AnyManagerGAMCustomRewarded", "Show event repeated or arrived after the ad finished, ignoring.");
+            return;
+        }
         // Three host calls run in order, open, video start and impression, each in its own try
-        // block so a throw in one does not skip the others.
+        // block so a throw in one does not skip the others. The impression is forwarded only if
+        // the impression override has not already reported it.
         try {
             owner.owner.showCallback.onAdOpened();
         } catch (Throwable ex) {
@@ -44,19 +93,18 @@
                 Log.e("AnyManagerGAMCustomRewarded", "onVideoStart AdMob listener failed", ex);
 
         }
-        try {
-            owner.owner.showCallback.reportAdImpression();
-        } catch (Throwable ex) {
-            if (owner.owner.debug)
-                Log.e("AnyManagerGAMCustomRewarded", "reportAdImpression AdMob listener failed", ex);
-
-        }
+        reportImpressionOnce("reportAdImpression");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         if (owner.owner.debug)
             Log.e("AnyManagerGAMCustomRewarded", "Ad failed to show fullscreen content with error: " + adError);
+        if (!markFinished()) {
+            if (owner.owner.debug)
+                Log.i("AnyManagerGAMCustomRewarded", "Show failure after the ad already finished, ignoring.");
+            return;
+        }
         try {
             // Cleared before the host call, so the ad is gone even if onAdFailedToShow throws.
             owner.owner.rewardedAd = null;
@@ -70,6 +118,11 @@
     @Override
     public final void b() {
         if (owner.owner.debug) Log.i("AnyManagerGAMCustomRewarded", "Ad dismissed fullscreen content.");
+        if (!markFinished()) {
+            if (owner.owner.debug)
+                Log.i("AnyManagerGAMCustomRewarded", "Dismissal after the ad already finished, ignoring.");
+            return;
+        }
         try {
             // Cleared first, so after dismissal showAd takes its no-ad branch and reports error
             // code 3.
@@ -85,15 +138,9 @@
     @Override
     public final void d() {
         if (owner.owner.debug) Log.i("AnyManagerGAMCustomRewarded", "Ad recorded an impression.");
-        try {
-            // Impressions are also reported from the show override above, so this host method can
-            // be reached from both places.
-            owner.owner.showCallback.reportAdImpression();
-        } catch (Throwable ex) {
-            if (owner.owner.debug)
-                Log.e("AnyManagerGAMCustomRewarded", "onAdImpression AdMob listener failed", ex);
-
-        }
+        // Impressions are also reported from the show override above; whichever comes first
+        // reaches the host and the other is dropped.
+        reportImpressionOnce("onAdImpression");
     }
 
     @Override
